When the match report request fails, because the network is down or the server rejects the reply, the page just stays with empty category scores and there is no way to try again short of leaving and reopening it. Worse, a VIP who then taps "查看详细报告" is sent to the detail page with the rejected reply, because the page treats any reply at all as "loaded". The page should offer to send the request again after a failure, and it should only open the detail report once a reply has actually been accepted.

Today the activity sends at most one request. initData calls getContent to build the timestamp and checksum, shows the loading dialog and starts a worker thread that posts message 1 to mhandler. The handler dismisses the dialog, builds myjson from mresultStr and calls reInitView only if CommFuc.parseResult accepts it. When parseResult says no, the handler does nothing more. No code path ever calls initData a second time, so a dropped connection or a rejected reply leaves the page stuck with the layout's default category labels until the user backs out.

The second weakness follows from the same handler. myjson is assigned before parseResult looks at it, and the detail button's only test of the reply is myjson != null. So "a reply arrived" and "a reply was accepted" are the same thing to the button. Take a rejected reply: under the present lines the dialog closes, parseResult returns false, reInitView is skipped, but myjson is now non-null. A VIP tapping the detail view then fires the xd052 event and starts HomepageReportDetail with myjson.getJsonHeartTestReport() built from that rejected reply. Under the new lines the same reply leaves the page flagged as not ready, a retry dialog appears, and the detail tap offers the retry again instead of opening a broken report.

I need two pieces of state that the current code folds into one nullable field. One says a request is in flight, the other says a reply has been accepted. I keep myjson exactly as it is, still assigned before parseResult, because reInitView and the detail intent read it and parseResult needs the parser object. I add mLoading and mReportReady next to it and fix the field comment, which today claims the detail button relies on myjson being null.

I considered assigning myjson only after parseResult succeeds, which would make the existing null check honest without a new flag. But parseResult takes the parser as its argument, so it has to exist first, and I would still have no way to tell "still loading" from "failed", which the button needs in order to choose between the wait toast and the retry offer. Two booleans are plainer.

The handler sets mLoading back to false as soon as message 1 arrives, sets mReportReady to true right before reInitView on success, and calls a new showRetryDialog on failure. parseResult probably shows its own message when it rejects a reply; the retry dialog comes on top of that, which is the point, since the user needs a next step rather than only an explanation.

The retry dialog copies the VIP dialog already in this file: an AlertDialog.Builder with a message, "取消" on the positive button with a null listener, and the action on the negative button. Here the action is "重试", and it simply calls initData again. Going through initData rather than restarting the thread directly matters because getContent recomputes mtimeStr and mchecksumStr from the current time. The existing comment there warns that the sent timestamp and the hashed timestamp must be the same string, and a fresh call keeps both consistent while avoiding a stale timestamp on the second attempt.

Since the dialog may come up after a reply that arrives late, I check isFinishing() first. If the user has already pressed back, showing a dialog on a dying activity can throw a BadTokenException, so the method just returns.

initData itself needs a small guard. With the retry available both from the dialog and from the detail button, a quick double action could start two workers writing mresultStr at once. initData now returns at once if mLoading is true, and sets mLoading to true only once getContent has succeeded, right before the loading dialog and the thread. If getContent fails, mLoading stays false, so the user can try again later.

The detail button's VIP branch becomes three-way. If mReportReady, it does exactly what it does today: the xd052 event, the intent and the report extra. If mLoading, it shows the existing "初始化尚未完成" toast, which is the honest message while a request runs. Otherwise, after a failure or when nothing could be sent, it opens the retry dialog. The non-VIP branch with the purchase dialog is unchanged.

One edge case is a missing uid or users_id. getContent then toasts "匹配度获取失败" and returns false, and initData sends nothing, exactly as today. I do not pop the retry dialog automatically in that case, because retrying cannot fix a missing id; but a VIP tapping the detail view will be offered the retry, and accepting it just repeats the same toast. That is harmless and keeps the rule simple: no accepted reply, no detail page. A successful retry after an earlier failure behaves like a first success, since reInitView rewrites every category label from the fresh myjson.

The class header comment also says the detail button checks myjson to tell whether loading has finished, which stops being true, so I rewrite it to describe the retry and the new readiness rule. The comment on loading_dialog still holds because the handler still dismisses it before anything else. The launching activity only sets the class on an intent, so nothing outside the page changes. The test that opens this page from the other user's home page still reaches the same activity; the request, its fields, the checksum format and the server URL all stay as they are.

A test should pin down three things. After a rejected reply, tapping the detail view as a VIP must not start HomepageReportDetail but should show a dialog with "重试". Choosing "重试" must send a second request with a new timestamp and checksum. And after an accepted reply, the tap opens the detail page with the report extra as before. A fourth check worth having is that starting initData while a request is running does not start a second worker.

@@ -3,8 +3,10 @@
  * overall score arrive as intent extras. onCreate reads the extras, initView draws both heads and
  * the score, and initData signs and posts a request on a worker thread. The worker stores the raw
  * reply in mresultStr and posts message 1 to mhandler, which runs on the main thread, parses the
- * reply into myjson and calls reInitView to fill the per-category scores. myjson is shared state:
- * the detail button checks it to tell whether loading has finished.
+ * reply into myjson and calls reInitView to fill the per-category scores. If the reply is rejected
+ * the user is offered a retry, which sends the request again. The detail button opens the report
+ * only once a reply has been accepted; while a request is running it asks the user to wait, and
+ * after a failure it offers the retry again.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -99,10 +101,16 @@
 	private AsyncImageLoader mAsyncImageLoader;
 
 	/**
-	 * Assigned by the handler as soon as a reply arrives, before parseResult checks it; until then
-	 * it stays null and the detail button shows a toast instead.
+	 * Assigned by the handler as soon as a reply arrives, before parseResult checks it, so it may
+	 * hold a rejected reply; the detail button relies on mReportReady instead.
 	 */
 	private MyJsonParser myjson = null;
+
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean mLoading = false;
+
+	/** True once parseResult has accepted a reply and reInitView has filled the scores. */
+	private boolean mReportReady = false;
 
 	private Map<Integer, String> mScoreMap = new HashMap<Integer, String>();
 
@@ -121,9 +129,13 @@
 				}
 			}
 			if (msg.what == 1) {
+				mLoading = false;
 				myjson = new MyJsonParser(mresultStr,12);
 				if (CommFuc.parseResult(HomepageMatchReportNew.this, "9004", myjson)) {
+					mReportReady = true;
 					reInitView();
+				} else {
+					showRetryDialog();
 				}
 			}
 		}
@@ -177,13 +189,15 @@
 				// users get a dialog whose "成为VIP" button opens the purchase screen, while "取消"
 				// just closes it.
 				if (StaticPool.user.getVip().equals("1")) {
-					if (myjson != null) {
+					if (mReportReady) {
 						MobclickAgent.onEvent(HomepageMatchReportNew.this, "xd052");//友盟统计
 						Intent reportdetail = new Intent(HomepageMatchReportNew.this, HomepageReportDetail.class);
 						reportdetail.putExtra("report", myjson.getJsonHeartTestReport());
 						startActivity(reportdetail);
+					} else if (mLoading) {
+						showToast("初始化尚未完成");
 					} else {
-						showToast("初始化尚未完成");
+						showRetryDialog();
 					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(HomepageMatchReportNew.this);
@@ -276,7 +290,11 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
 		if (getContent()) {
+			mLoading = true;
 			loading_dialog = CommFuc.createLoadingDialog(this);
 			loading_dialog.show();
 
@@ -295,6 +313,27 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Offers to send the match report request again after it failed or could not be sent. Nothing
+	 * is shown once the activity is finishing, and "取消" leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomepageMatchReportNew.this);
+		builder.setMessage("匹配度报告加载失败，是否重试？");
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.show();
 	}
 
 	/**
